The classification types screen does not keep its list in step with `classificationTypes`. If the host assigns a new list while the screen is open, the old rows stay. A later view creation overwrites the assigned list with the argument, or with null when the arguments lack that key. Pulling down starts a spinner that never stops and reloads nothing. The argument should only supply the initial list, an assigned list should appear at once and survive view recreation, and a pull should show the current list and then finish. Otherwise users choose from outdated types.

`classificationTypes` is a public `var`, so a host can replace the list at any time, but the fragment treats it as a value that matters only inside `onCreateView`. That method reads the `classification_types` argument into the property and then calls `load`, which hands the list to a new `ClassificationTypeAdapter`. Nothing connects a later assignment to the `ListView`, so the property and the screen can hold different lists.

The argument read causes a second form of the same problem. Whenever `arguments` is non-null, `onCreateView` assigns the result of `getParcelableArrayList` without checking it. If the bundle has no `classification_types` key, that result is null and replaces whatever the host assigned earlier. If the key is there, each new view brings back the argument's list, even when the host has since chosen another one.

The pull gesture is the third symptom. `onCreateView` looks up the `SwipeRefreshLayout` but gives it no refresh listener. The widget starts its progress indicator by itself when the user pulls far enough, and it keeps spinning until someone sets `isRefreshing` to false. Here nobody does, so one pull leaves the spinner over the list for as long as the view lives, and the rows do not change.

Take a fragment created with the argument [A, B], whose host then assigns [A, B, C]. Under the present lines the screen still shows A and B, a pull spins without end, and recreating the view sets the property itself back to [A, B]. Under the new lines the assignment calls `load`, so C appears immediately. A pull rebuilds the same three rows and the spinner stops, and a recreated view shows three rows again because the argument is not read a second time.

Now take a fragment whose arguments bundle holds only some unrelated key, with [A] assigned before the view exists. At present `onCreateView` stores null and `load` falls back to `emptyList()`, so the user sees nothing. With the new code the null result is skipped, [A] stays in the property, and the first `load` shows it. When nothing was assigned and the key is absent, the property is still null and the list is still empty.

I want the argument read to happen once per fragment creation, which makes `onCreate` the natural place. Keeping it in `onCreateView` behind a null check on the property would preserve an assigned list, but it would also ignore the argument whenever the host had assigned something first, and today the argument wins in that case. Reading it in `onCreate` keeps that precedence for a list assigned before creation. The consequence is that changing the arguments bundle in place between two views of the same fragment no longer has any effect; assigning the property is the way to replace the list.

For updates I use the property's setter, because hosts can keep writing to `classificationTypes` exactly as they do now. A separate update method would leave the plain assignment as broken as it is today. The setter can run before there is a view, including from `onCreate`, so `load` has to cope with a missing list view. I make `classificationTypesListView` nullable and let `load` return early when it is null; the call at the end of `onCreateView` then picks up the stored value.

A `lateinit` property with an `isInitialized` check would cover only the time before the first view. After the view is destroyed the property would still point at the old `ListView`, and an assignment at that moment would fill a dead view. Clearing both the list view and the adapter in `onDestroyView` makes the null check mean exactly that there is no view to update, and it also stops the fragment from holding on to the old view.

For the pull I considered disabling the layout, since there is no remote source to query from here. However, a host can also change the contents of the `ArrayList` it passed without assigning the property, and the setter does not notice that. A listener that calls `load` builds a new adapter from the current contents, so the gesture has a real use. `load` is synchronous, so the listener can set `isRefreshing` to false straight afterwards. One visible effect of the setter is that a new adapter puts the list back at the top, which seems right when the rows have been replaced.

Tests should pin down the assignment in each phase: before creation with a bundle that lacks the key, while the view is showing, and between `onDestroyView` and the next `onCreateView`. Each should end with the assigned rows on screen, and the last one should not throw while there is no view. Another case should trigger a refresh and check that `isRefreshing` is false afterwards and that an item added to the list in place is displayed. I would also tap a row after an assignment and check that `classification_type` carries the item from the new list, since the tap must agree with what the user sees.

@@ -3,6 +3,9 @@
  * the user taps to the host activity. A tap puts the chosen item under "classification_type" with
  * RESULT_CODE_OK and finishes the activity, while the toolbar close button sets RESULT_CODE_CANCEL
  * without data and finishes.
+ *
+ * The argument only gives the initial list and is read once, in onCreate. Assigning
+ * classificationTypes afterwards updates the screen, and pulling down rebuilds the rows from it.
  */
 package es.i2a.cronoscore.fragment
 
@@ -23,13 +26,31 @@
 
 class CompetitionClassificationsTypesFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
-    private lateinit var classificationTypesListView: ListView
     /**
-     * Null when there are no arguments or the key is absent; load then shows an empty list.
+     * Null while the fragment has no view.
+     */
+    private var classificationTypesListView: ListView? = null
+    /**
+     * The list on screen. Starts as the "classification_types" argument, if there is one, and can be
+     * replaced at any time; the new list is shown at once, or as soon as the view is created.
+     * While it is null, load shows an empty list.
      */
     var classificationTypes: ArrayList<ClassificationType>? = null
+        set(value) {
+            field = value
+            load()
+        }
     private var adapter: ClassificationTypeAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a new view does not undo a later assignment.
+        // An absent key leaves a list that was already assigned in place.
+        arguments?.getParcelableArrayList<ClassificationType>("classification_types")?.let { types ->
+            classificationTypes = types
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mainView = inflater.inflate(AppResources.layout.cronos__fragment_competition_classification_types, container, false) as ViewGroup
@@ -40,8 +61,10 @@
         val refreshLayout = mainView.findViewById<SwipeRefreshLayout>(AppResources.ViewIds.cronos__classification_types_swipe_refresh_layout)
         classificationTypesListView = mainView.findViewById(AppResources.ViewIds.cronos__classification_types_list_view)
 
-        arguments?.let { bundle ->
-            classificationTypes = bundle.getParcelableArrayList("classification_types")
+        // The layout shows its spinner by itself on a pull, but only stops it when told to.
+        refreshLayout.setOnRefreshListener {
+            load()
+            refreshLayout.isRefreshing = false
         }
 
         cancelImageButton.contentDescription = getString(AppResources.string.cronos__action_close)
@@ -59,11 +82,22 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list assigned from now on is only stored, until onCreateView loads it.
+        classificationTypesListView = null
+        adapter = null
+    }
+
+    /**
+     * Shows the current classificationTypes. Does nothing while there is no view.
+     */
     private fun load() {
+        val listView = classificationTypesListView ?: return
         // Adapter
         adapter = context?.let { ClassificationTypeAdapter(it, classificationTypes ?: emptyList()) }
-        classificationTypesListView.adapter = adapter
-        classificationTypesListView.onItemClickListener = this
+        listView.adapter = adapter
+        listView.onItemClickListener = this
     }
 
     /* LISTENERS */
